The SDK start tests mostly check that something happens and say little about what must not happen. A refused country target is checked only through targetsAccepted, so a refused start that still contacts the server would pass. A flush enqueued when the app comes to the foreground would be blamed on the stop. The request list after a normal start is read at once, so a late second request goes unnoticed. Please make the start, background, country and fresh-config tests catch these cases, and cover target lists where only one of several countries matches.

The tests state exact outcomes but often look at them too early or from one side only. In the start test, the paths are compared with a list holding the single entry "/remote-config" directly after the macro, the display tag and the active flag have been checked. Nothing gives a second request time to arrive. If the SDK sent another request 100 ms later, the list would still hold one entry at the moment of comparison and the test would pass.

The fresh-config test does wait, but with a plain Thread.sleep(300). Under Robolectric the test normally runs on the main thread, and the main looper is paused by default, so tasks posted to it do not run while that thread sleeps. If fetchConfigIfStale posted its work to the main looper, the 300 ms would pass with the task still queued, and the size check would see 1 path whether or not a request was on its way. The wait therefore proves less than its comment claims.

I want one shared way to wait that covers both background threads and the main looper. The new letQuietWindowPass idles the main looper and then sleeps 50 ms, six times over, so the total sleep stays at 300 ms. Work posted during one step gets run at the start of the next, and any request it starts still has real time to reach the server. Raising the single sleep to a larger number would slow the tests and leave the looper problem exactly where it is.

TestSdk.await is not the right tool for this part. It fits a condition that is expected to become true, such as lastConfigAt rising above 0. The absence of a request is already true at the start, so waiting for it would presumably return immediately and show nothing. A fixed window is the honest choice here, and its limit is clear: a request that starts later than the window is still missed.

The country test has the plainest gap. It starts the SDK with arrayOf("ZZ") and asserts only that targetsAccepted is false. The comment says that the accepted restart goes on to contact the server, which implies that the refused start does not, but no line checks that. I keep the server returned by the refused start, let the window pass and require its paths to be empty. With "ZZ" as the only target, a start that set the flag to false and fetched the config anyway passes today and fails afterwards.

The order matters in that test. The refused server's paths have to be read before the second TestSdk.start, because a restart probably replaces the running instance and could blur which start sent what. A separate name for the first server also keeps the two path lists from being confused.

The targets are only ever single-entry arrays in that test, so nothing shows how a longer list is judged. I add a case that combines "ZZ" with the default locale's country, in both orders. If that country is "US", the inputs are "ZZ", "US" and then "US", "ZZ". An implementation that read only the first entry would refuse the first array, and one that read only the last entry would refuse the second. Each start must be accepted and must end with exactly the "/remote-config" request once the window has passed.

The background test fires ON_START and ON_STOP back to back and then expects one flush request. That total cannot tell which event enqueued it. An SDK that enqueued on ON_START and did nothing on ON_STOP would also end with 1. Counting between the events settles this: the count must be 0 after ON_START, with the main looper idled first, and 1 after ON_STOP. Since the same tag query is now needed twice, it moves into flushCount, and the explanation of the class-name tag moves with it. The comment at the WorkManager initialization that speaks of a query below has to follow.

For the fresh config I also compare the whole path list instead of its size, so a single request to some other path no longer satisfies the test. In addition I record lastConfigAt before calling fetchConfigIfStale and require the same value after the window. If the SDK refreshed the stored time without sending a request, the config would look newer than it is, and a path count alone would not reveal that.

The cost is modest. The start test and the refused start each gain one window, and the mixed-target case uses two, which adds about 1.2 seconds of sleeping to the class, while the fresh-config test keeps its 300 ms. Everything relies on calls these tests already make, so no new import is needed. What still has to be confirmed by running the tests is that a refused start really sends nothing. The existing comment suggests it, and if it turns out to be false, the failure points at the SDK or at that comment and is no reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks SDK start through TestSdk: the app key and a generated uid, and the remote config applied
  * to config. It also checks that a process stop enqueues AdropMetricsFlushWorker with WorkManager
- * and that country targets decide targetsAccepted. The last checks are that a config just fetched
- * is not fetched again and that a usage limit of zero leaves the SDK inactive after the single
- * remote-config request.
+ * and that country targets decide targetsAccepted and whether a request is sent. The last checks
+ * are that a config just fetched is not fetched again and that a usage limit of zero leaves the
+ * SDK inactive after the single remote-config request.
  */
 package sdk
 
@@ -31,6 +31,25 @@
      */
     private val sdk get() = AdropSdk.getInstance()
 
+    /**
+     * Gives any request still pending time to reach the server: 300 ms in steps of 50 ms. The main
+     * looper is idled before each step, because a plain sleep on the test thread would leave the
+     * tasks posted to it unrun.
+     */
+    private fun letQuietWindowPass() {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * WorkManager tags each request with its worker's class name, so this counts exactly the flush
+     * requests.
+     */
+    private fun flushCount() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosByTag(AdropMetricsFlushWorker::class.java.name).get().size
+
     @Test
     fun startReadsAppKeyMakesUidAndAppliesRemoteConfig() {
         val server = TestSdk.start()
@@ -41,6 +60,8 @@
         TestSdk.await { config.displayTagMacro == "{{markup}}" }
         assertTrue(config.displayTag.contains("<div id='ad'>{{markup}}</div>"))
         assertTrue(config.active)
+        // Compared only after the quiet window, so a second request sent late fails the test too.
+        letQuietWindowPass()
         assertEquals(listOf("/remote-config"), server.paths)
     }
 
@@ -48,7 +69,7 @@
     fun goingToTheBackgroundEnqueuesTheFlush() {
         val app = RuntimeEnvironment.getApplication()
         // Initialized before the SDK starts, so the work it enqueues lands in this instance, which
-        // is queried by tag below.
+        // flushCount queries by tag.
         WorkManager.initialize(app, Configuration.Builder().build())
         TestSdk.start()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,33 +77,50 @@
         // process to the background.
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Coming to the foreground must not enqueue anything; only the stop below may.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, flushCount())
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // WorkManager tags each request with its worker's class name, so this finds exactly the
-        // flush requests.
-        val flushes = WorkManager.getInstance(app).getWorkInfosByTag(AdropMetricsFlushWorker::class.java.name).get()
-        assertEquals(1, flushes.size)
+        assertEquals(1, flushCount())
     }
 
     @Test
     fun countriesOutsideTheTargetsAreRefused() {
-        // Targets that do not list the default locale's country are refused; a restart that lists
-        // that country is accepted and goes on to contact the server.
-        TestSdk.start(targetCountries = arrayOf("ZZ"))
+        // Targets that do not list the default locale's country are refused and no request is sent;
+        // a restart that lists that country is accepted and goes on to contact the server.
+        val refusedServer = TestSdk.start(targetCountries = arrayOf("ZZ"))
         assertFalse(sdk.targetsAccepted)
+        letQuietWindowPass()
+        assertEquals(emptyList<String>(), refusedServer.paths)
         val server = TestSdk.start(targetCountries = arrayOf(java.util.Locale.getDefault().country))
         assertTrue(sdk.targetsAccepted)
         TestSdk.await { server.paths.isNotEmpty() }
     }
 
     @Test
+    fun oneMatchingCountryAmongTheTargetsIsEnough() {
+        val home = java.util.Locale.getDefault().country
+        // Both orders, so that neither the first nor the last entry alone can decide.
+        for (targets in listOf(arrayOf("ZZ", home), arrayOf(home, "ZZ"))) {
+            val server = TestSdk.start(targetCountries = targets)
+            assertTrue(sdk.targetsAccepted)
+            TestSdk.await { server.paths.isNotEmpty() }
+            letQuietWindowPass()
+            assertEquals(listOf("/remote-config"), server.paths)
+        }
+    }
+
+    @Test
     fun freshConfigIsNotFetchedAgain() {
         val server = TestSdk.start()
         TestSdk.await { sdk.config.prefs.lastConfigAt > 0 }
-        // Called right after a fetch; the 300 ms wait would let any extra request reach the server
-        // before the path count is checked.
+        val fetchedAt = sdk.config.prefs.lastConfigAt
+        // Called right after a fetch; the quiet window would let any extra request reach the server
+        // before the paths are checked.
         sdk.config.fetchConfigIfStale()
-        Thread.sleep(300)
-        assertEquals(1, server.paths.size)
+        letQuietWindowPass()
+        assertEquals(listOf("/remote-config"), server.paths)
+        assertEquals(fetchedAt, sdk.config.prefs.lastConfigAt)
     }
 
     @Test
